The community rules tests repeat the same setup and checks by hand: the position 48.85, 2.35, nearly identical fixes fed to both proximity engines, and the counts of reports and votes waiting to be pushed. The wait for the day-old tile squeezes its condition, deadline check and sleep into one hard-to-read line. The repetition hides which value each case is about, and two reports are created without checking that they exist. Each test should state only what is particular to it, every existing check should stay, and a report that cannot be created should fail the test.

The tests in this class restate the same facts again and again. The position 48.85, 2.35 stands in the two report creations at the top of the sync test, in its tile checks and pull, in the accident report, and in every fix given to the community proximity engine. A reader has to compare the digits each time to see whether a position matters to the case or is just the usual spot.

The proximity cases show the cost best. The community engine gets three fixes that differ only in speed, 20f once and 50f twice, while latitude, longitude and the final 0f never change. The station engine gets three fixes that differ only in latitude, 48.855, 48.8599 and 48.8609, and repeat 2.35, 50f, 0f and false. In both tests the one argument that drives the outcome is buried among constants.

I name the shared position baseLat and baseLon beside the other properties, and give each engine a small private extension function that takes only the varying argument. fixAtSpeed(20f) still calls onFix with 48.85, 2.35, 20f and 0f, and fixAtLatitude(48.8599) still calls onFix with 48.8599, 2.35, 50f, 0f and false. The engines receive exactly the arguments they receive now, in the same order, so the 80 m and 139 m reaches described in the comments still fit the numbers.

One function for both engines is tempting but wrong here. Their onFix calls have different argument lists, and one case varies speed while the other varies latitude. A merged function would need parameters that half the callers fill with constants, which is the very problem I want to remove.

Report creation repeats too, and it hides a real gap. The pothole and the accident are created with a not-null assertion, but the traffic jam and the debris report behind the driver are not. The assertion suggests that createReport can return null. For the traffic jam a null would probably surface later in the count of three pending reports, but for the debris nothing in the proximity test notices it.

Take the debris case with a null result. Under the present lines the engine would probably know only the pothole ahead, the fix at 50f would raise the alert for the pothole, and the test would pass although the claim about a report behind was never exercised. With the report function applying the not-null assertion for every caller, the same null throws a NullPointerException at the creation itself. That is the one place where I deliberately make the tests stricter.

The wrong speed limit report keeps its direct call to the repository. It uses 48.86, 2.36 and passes extraJson, so folding it in would mean two more parameters for a single caller. I prefer a function that covers the plain cases and leaves the special one in full view, where its unusual position and payload are easy to spot.

The pending counts appear in two forms. Before the stub backend starts, the test compares sizes with 3 and 1; after the push, it asserts that each collection is empty. I put both under assertPending, which takes the expected number of reports and of votes. If one report stays behind after the push, assertTrue on isEmpty fails today with no message, whereas comparing sizes reports that 0 was expected and 1 was found. The vote count is now checked just before the server id comparison instead of just after it, which changes only which assertion fails first when both would fail.

I leave CommunitySync(repo) constructed at each call, even though it looks like another candidate for sharing. The test points the eltatec.backend property at an address that does not answer, and the comment there says that BackendStub sets its own value. If CommunitySync reads that property when it is constructed, a single shared instance would keep talking to the dead address. I would have to check that class first, and the gain is too small to take the risk.

The tile wait is the least readable line of all: a while loop whose body is an assertTrue with an also block that sleeps. It works, because the deadline is asserted on each round before the 20 ms sleep, but the actual condition is hard to find. awaitTrue takes the message and the condition and runs the same steps in a plain loop body. The limit remains 10 s, the message is still "the day-old tile purged", and a condition that already holds returns without sleeping.

Some of these functions have to be suspending. shouldFetchTile, createReport and the pending queries are called inside runBlocking, so I expect at least some of them to suspend, and marking report, assertPending and the awaitTrue condition as suspend is valid either way. The proximity test is not itself a coroutine, so it keeps its runBlocking wrappers around report. The engine extensions stay ordinary functions, since the proximity test already calls onFix outside any coroutine. The result type of report is inferred, so it follows whatever createReport returns, minus the null.

No separate test is needed, as the tests that use these functions exercise them directly. What must remain pinned is the sequence of outcomes: no alert at 20 km/h, an alert for the pothole at 50 km/h, none after acknowledging, pending counts of 3 and 1 that drop to 0 and 0, and a tile that is due before the pull and not due after it. I also name the 300_000 ms allowance fiveMinutes, so the two tile assertions visibly share the value their comment speaks of.

@@ -50,6 +50,35 @@
     private val repo = CommunityRepository.get(context)
     private val outbox = OsmOutboxDatabase.get(context)
 
+    // The position most reports are made at and the community fixes are taken from.
+    private val baseLat = 48.85
+    private val baseLon = 2.35
+
+    /** Creates a report on the base longitude and returns its local id; fails when none is created. */
+    private suspend fun report(type: ReportType, lat: Double = baseLat) =
+        repo.createReport(type, lat, baseLon)!!
+
+    /** Checks how many reports and votes still wait to be pushed. */
+    private suspend fun assertPending(reports: Int, votes: Int) {
+        assertEquals(reports, repo.pendingPushReports().size)
+        assertEquals(votes, repo.pendingPushVotes().size)
+    }
+
+    /** Polls [condition] every 20 ms and fails with [message] once 10 s have passed. */
+    private suspend fun awaitTrue(message: String, condition: suspend () -> Boolean) {
+        val until = System.nanoTime() + 10_000_000_000L
+        while (!condition()) {
+            assertTrue(message, System.nanoTime() < until)
+            Thread.sleep(20)
+        }
+    }
+
+    /** A fix at the base position, heading north; only the speed differs between calls. */
+    private fun CommunityProximityEngine.fixAtSpeed(kmh: Float) = onFix(baseLat, baseLon, kmh, 0f)
+
+    /** A fix on the base longitude, heading north at 50 km/h; only the latitude differs between calls. */
+    private fun FuelStationProximityEngine.fixAtLatitude(lat: Double) = onFix(lat, baseLon, 50f, 0f, false)
+
     @Before
     fun optIn() {
         AppSettings.init(context)
@@ -63,9 +92,9 @@
 
     @Test
     fun mapErrorsQueueAnOsmNoteAndTheSyncPushesWhatTheBackendAcknowledges() = runBlocking {
-        val pothole = repo.createReport(ReportType.POTHOLE, 48.85, 2.35)!!
+        val pothole = report(ReportType.POTHOLE)
         // A traffic jam queues no OSM note, as the category set below shows.
-        repo.createReport(ReportType.TRAFFIC_JAM, 48.85, 2.35)
+        report(ReportType.TRAFFIC_JAM)
         repo.createReport(ReportType.WRONG_SPEED_LIMIT, 48.86, 2.36, extraJson = """{"current_kmh":50,"proposed_kmh":30}""")
         val notes = outbox.listAll()
         assertEquals(setOf("pothole", "wrong_speed_limit"), notes.map { it.category }.toSet())
@@ -86,18 +115,17 @@
         System.setProperty("eltatec.backend", "http://127.0.0.1:9")
         CommunitySync(repo).pushPending()
         // All three reports and the single vote stay pending.
-        assertEquals(3, repo.pendingPushReports().size)
-        assertEquals(1, repo.pendingPushVotes().size)
+        assertPending(reports = 3, votes = 1)
         BackendStub().use { backend ->
             CommunitySync(repo).pushPending()
-            assertTrue(repo.pendingPushReports().isEmpty())
+            assertPending(reports = 0, votes = 0)
             // The vote went after its report, with the server id the backend gave it.
             assertEquals(repo.findReport(pothole)!!.serverId, backend.received("community_votes.jsonl").single().getString("target_server_id"))
-            assertTrue(repo.pendingPushVotes().isEmpty())
             // A pulled tile is not asked again before its five minutes are up.
-            assertTrue(repo.shouldFetchTile(48.85, 2.35, 300_000))
-            CommunitySync(repo).pullAround(48.85, 2.35)
-            assertFalse(repo.shouldFetchTile(48.85, 2.35, 300_000))
+            val fiveMinutes = 300_000L
+            assertTrue(repo.shouldFetchTile(baseLat, baseLon, fiveMinutes))
+            CommunitySync(repo).pullAround(baseLat, baseLon)
+            assertFalse(repo.shouldFetchTile(baseLat, baseLon, fiveMinutes))
         }
     }
 
@@ -126,10 +154,9 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val aid = setupDriverAid(context, scope, EltaTecManager())
         try {
-            val until = System.nanoTime() + 10_000_000_000L
             // Asked with a 48 h allowance, the tile is due only once its record is gone, so this
             // waits up to 10 s for the purge.
-            while (!repo.shouldFetchTile(47.0, 1.0, 48 * hour)) assertTrue("the day-old tile purged", System.nanoTime() < until).also { Thread.sleep(20) }
+            awaitTrue("the day-old tile purged") { repo.shouldFetchTile(47.0, 1.0, 48 * hour) }
             // The hour-old tile is within 48 h and is kept.
             assertFalse(repo.shouldFetchTile(47.5, 1.5, 48 * hour))
             // The charging cooldown also survives the start.
@@ -142,7 +169,7 @@
 
     @Test
     fun aDeviceVotesOnceAnUpvoteExtendsTheReportAndADownvoteCutsItToFiveMinutes() = runBlocking {
-        val id = repo.createReport(ReportType.ACCIDENT, 48.85, 2.35)!!
+        val id = report(ReportType.ACCIDENT)
         val created = repo.findReport(id)!!
         // A downvote and then an upvote from the same device.
         repo.voteOnReport(id, false)
@@ -161,19 +188,19 @@
     fun anApproachedReportAlertsOnceWhenAheadAndInReach() {
         val engine = CommunityProximityEngine()
         // About 111 m north of the fix, since 0.001° of latitude is about 111 m.
-        val ahead = runBlocking { repo.createReport(ReportType.POTHOLE, 48.8510, 2.35)!! }
+        val ahead = runBlocking { report(ReportType.POTHOLE, 48.8510) }
         // About 111 m south of the fix.
-        runBlocking { repo.createReport(ReportType.DEBRIS, 48.8490, 2.35) }
+        runBlocking { report(ReportType.DEBRIS, 48.8490) }
         // The engine only knows the reports handed to it here.
         engine.onActiveReports(repo.activeReportsFlow.value)
         // 110 m ahead is out of reach at 20 km/h (80 m), in reach at 50 km/h (139 m); the one behind never counts.
-        engine.onFix(48.85, 2.35, 20f, 0f)
+        engine.fixAtSpeed(20f)
         assertNull(engine.pending.value)
-        engine.onFix(48.85, 2.35, 50f, 0f)
+        engine.fixAtSpeed(50f)
         assertEquals(ahead, engine.pending.value!!.reportLocalId)
         // Once acknowledged, the same report at the same fix raises nothing again.
         engine.acknowledge()
-        engine.onFix(48.85, 2.35, 50f, 0f)
+        engine.fixAtSpeed(50f)
         assertNull(engine.pending.value)
     }
 
@@ -192,15 +219,15 @@
         // Each row is given its own id, 1 to 3, before it reaches the engine.
         engine.onActivePois(rows.mapIndexed { i, row -> row.copy(id = i + 1L) })
         // About 556 m south of the station at 48.86.
-        engine.onFix(48.855, 2.35, 50f, 0f, false)
+        engine.fixAtLatitude(48.855)
         val alert = engine.pending.value!!
         // SP98 is not a preferred fuel and is left out; diesel at 1.659 comes before E10 at 1.799.
         assertEquals(listOf("DIESEL_B7" to 1.659, "E10" to 1.799), alert.fuelPrices.map { it.fuel.wireId to it.priceEur })
         // Past the station: once 80 m further than the closest point, the panel closes.
-        engine.onFix(48.8599, 2.35, 50f, 0f, false)
+        engine.fixAtLatitude(48.8599)
         // 48.8599 is about 11 m short of the station, and 48.8609 is 0.001°, about 111 m, past
         // that closest point, beyond the 80 m.
-        engine.onFix(48.8609, 2.35, 50f, 0f, false)
+        engine.fixAtLatitude(48.8609)
         assertNull(engine.pending.value)
     }
 
